The save-step proxy passes the registration API's status code and body back to our client, but it drops the media type the API declared for that body. A JSON answer, whether a success or an error payload, reaches the client without a Content-Type. Clients then cannot tell reliably how to parse it, and the charset the API used is lost. The relayed response should carry the same content type the registration API sent. When the API declares none, or sends one that cannot be read, the response should stay as it is today.

Today `callSaveStep` sends the caller's JSON body to the registration API and reads the answer with `HttpResponse.BodyHandlers.ofString()`. It then builds the JAX-RS result from only two things: `Response.status(response.statusCode())` and `.entity(response.body())`. The response headers are never looked at. The string body is passed on, but nothing states what kind of string it is. Whatever media type the outgoing response ends up with is probably left to the resource method's annotations or the framework's negotiation, not to what the registration API actually returned.

This matters because the API's answers are probably JSON in both the success and error cases, and the client of the resource sees only our response. A 400 carrying a validation payload is only useful if the client knows to parse it as JSON. There is also a charset detail. `ofString()` decodes the body using the charset from the upstream Content-Type. If we then write that string back out under a different or missing declared charset, the bytes and the header can disagree. Passing the declared type through keeps the encoding of our response consistent with what we claim.

The fix has three parts. Read the `Content-Type` header from the `HttpResponse`, turn it into a `MediaType`, and hand it to the response builder with `.type(...)`. I will put the parsing in a small package-private method next to `prepareSaveStepUrl`. That matches how this class already splits out testable pieces, and it lets a test call it directly with a hand-built response. The method reads the header with `firstValue`, which is case-insensitive on `java.net.http` headers, so an upstream `content-type` in lower case is found too.

What happens when the header is missing or malformed decides the design. I do not want to invent a default such as `application/json`. That would change behaviour for answers the API sends without a type, and the task asks only to relay what the API declares. The helper therefore returns null in those cases. `ResponseBuilder.type(MediaType)` treats null as "no type set", so those responses are built exactly as before. `MediaType.valueOf` throws `IllegalArgumentException` on text it cannot parse. I catch that, log it at debug level and return null. A broken header from a third-party service should not turn a relayed answer into a 500 from our side. A blank header is treated like a missing one, and surrounding whitespace is trimmed before parsing.

Because the header name is now needed in two places, I am adding a private constant for it. The request builder's `setHeader("Content-Type", ...)` uses the constant, and so does the lookup on the answer. The request still sends the same header with the same `application/json` value, so nothing changes on the wire toward the registration API. The constant is private, so no other class can depend on it.

I considered copying all upstream headers onto the response, which the builder would also allow. I rejected it. It would forward hop-by-hop and transport headers such as content length and transfer encoding, which no longer match once the body is re-serialised from a string. It would also expose headers the API never meant for end users. Only the media type describes the body we actually relay, so only that is carried over. I also considered switching to a byte-array body handler so the raw bytes pass through untouched. That would change the entity type that callers of `callSaveStep` get back and the string bodies the failure logging prints, so I keep `ofString()`.

Two examples. Suppose the API answers 400 with `Content-Type: application/json; charset=UTF-8` and body `{"field":"email"}`. Today the returned `Response` has status 400, that entity, and no media type of its own, and the info log prints the status and body. After the change the status, entity and log line stay the same, and the response's media type is `application/json;charset=UTF-8`. Now suppose the API answers 200 with no Content-Type header at all. The helper returns null, `.type(null)` sets nothing, and the result is identical to today's.

Comments have to follow the change. The class header says the helper "relays its status and body back", and the `callSaveStep` Javadoc says the status and string body are passed back unchanged. Both become incomplete, so I will extend them to mention the content type and the case where none is declared. The comment on the shared client and the checks in `checkRegistrationApiAvailable` are untouched, so the cloud and URL errors still fire before any network call.

The resource that creates the helper with `new RegistrationApiHelper(serverConfig)` and returns `registrationApiHelper.callSaveStep(body, user)` keeps compiling. The signature and thrown exceptions stay the same. The only difference it sees is the declared media type on the returned `Response`, which is the intended outcome. Nothing changes about which status codes are logged or at which level.

A test should cover `resolveContentType` with headers built through `HttpHeaders.of`. A JSON type with a charset parameter must come back with that parameter intact. Lower-case header names must be found. A missing header, a blank header and garbage text must all give null without throwing. A test at the level of `callSaveStep` against a stub server would also check that a 404 with a JSON error body comes back with status 404, the same string entity, and the JSON media type.

@@ -1,6 +1,7 @@
 /*
  * Forwards a registration save-step JSON body to an external registration API and relays its
- * status and body back. Each call first checks that the server runs in the cloud and has a
+ * status, body and declared content type back. Each call first checks that the server runs in
+ * the cloud and has a
  * registration API URL configured. It then builds the target URL, posts the body with a shared
  * HTTP client and logs failed responses.
  */
@@ -17,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
@@ -26,6 +28,9 @@
 public class RegistrationApiHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(RegistrationApiHelper.class);
+
+    /** Header used both for the outgoing JSON body and for reading the type of the answer. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * One client serves every instance; redirects are always followed and the connect timeout
@@ -44,8 +49,9 @@
 
     /**
      * The body is streamed straight into the outgoing request, and the response's status and
-     * string body are passed back unchanged. IO and interrupt errors from the send propagate to
-     * the caller.
+     * string body are passed back unchanged. When the API declares a readable content type, it is
+     * set on the returned response as well; otherwise no type is set. IO and interrupt errors from
+     * the send propagate to the caller.
      */
     Response callSaveStep(InputStream body, TalreTroPrincipal user) throws IOException, InterruptedException {
 
@@ -56,7 +62,7 @@
         HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .uri(prepareSaveStepUrl())
                 .timeout(LicenseGroupHelper.REQUEST_TIMEOUT)
-                .setHeader("Content-Type", "application/json")
+                .setHeader(CONTENT_TYPE_HEADER, "application/json")
                 .POST(HttpRequest.BodyPublishers.ofInputStream(() -> body));
 
         final HttpResponse<String> response = CLIENT.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofString());
@@ -69,6 +75,7 @@
             LOG.info("Save-step failed with status {}: {}", response.statusCode(), response.body());
         }
         return Response.status(response.statusCode())
+                .type(resolveContentType(response))
                 .entity(response.body())
                 .build();
     }
@@ -82,6 +89,25 @@
         }
     }
 
+    /**
+     * Reads the media type the registration API declared for its answer, so that the relayed
+     * response carries the same Content-Type. Returns null when the header is missing, blank or
+     * cannot be parsed, which leaves the relayed response without a declared type.
+     */
+    MediaType resolveContentType(HttpResponse<?> response) {
+        final String header = response.headers().firstValue(CONTENT_TYPE_HEADER).orElse(null);
+        if (header == null || header.isBlank()) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(header.trim());
+        }
+        catch (IllegalArgumentException e) {
+            LOG.debug("Registration API returned unparsable content type '{}'", header, e);
+            return null;
+        }
+    }
+
     URI prepareSaveStepUrl() {
         // Appends save-step as a path segment, so a base path /api becomes /api/save-step.
         return UriBuilder.fromPath(serverConfig.getFlexiRegistrationsApiUrl())
